The app tests only check the ways the splash refuses to go on: when storage is missing, read-only or shared, and when back is pressed. Nothing checks that the splash opens the main menu when storage is fine. Nothing checks that a refused splash stays quiet afterwards either. The more-apps test switches the network off but never checks that the page loads again once the network returns. These are the paths every user takes, so a regression there would go unnoticed. The suite should cover them without dropping any existing check.

Today the splash is tested from two sides. `backOnTheSplashOpensNoMenuLater` builds a `SplashActivity`, presses back, sleeps three and a half seconds, runs pending tasks with `Host.idle()`, and asserts that the splash started nothing. `splashRefusesStorageThatIsMissingReadOnlyOrShared` walks a table of storage states. For each state it builds a splash and checks that the matching string resource is on screen and that the positive answer finishes the activity. Both tests only check that the splash stops. The one thing the splash exists for, starting the menu when storage is fine, is never asserted. The back test's wait shows the splash schedules a delayed start, so a positive test has something concrete to check.

The new splash test sets `Environment.MEDIA_MOUNTED` explicitly through `ShadowEnvironment` rather than trusting whatever `Host.prepare()` leaves behind. That keeps it independent of the preparation step. It builds the splash with an `ActivityController` as the back test does. It then checks that none of the three refusal messages appears in `Host.screen`. After that it waits out the splash and asserts that the next started intent is not null and names `MainActivity`. Checking the class name of the intent's component is stricter than only checking that some activity started.

Checking that no refusal message is shown on mounted storage needs the same table of states and resource names that the refusal test owns. Right now that table is a local `cases` array inside one test. I am moving it to a static `STORAGE_REFUSALS` field so both tests read one source. The refusal test then loops over the field. Its comment describing the pairs moves with the table, and the comment about setting the state before the splash is built stays where it is.

The sleep-then-idle pair is also about to be needed three times. I am pulling it into a `waitOutSplash()` helper with the explanation that used to sit above the sleep. The back test keeps its assertion but calls the helper, and its comment shrinks to what the assertion requires. I declare the helper `throws Exception`, because every test already declares that and I do not want to assume which checked exceptions `Host.idle()` may throw.

The refusal test also gains the check the back test already makes: a refused splash must not open the menu later. If the storage check only showed the alert while a start stayed scheduled, today's test would pass, because it only checks `isFinishing()`. Waiting three and a half seconds per case would make the test take over ten seconds. Each splash's shadow keeps its own record of started intents, so I collect the refused splashes in a list, wait once after the loop, and then assert `getNextStartedActivity()` is null for each. I index the table inside the loop so the failure message names the storage state, just as the existing `assertTrue(c[0], ...)` does.

For the example of the mounted case: with state `mounted`, the current suite builds no splash at all, so no assertion covers it. With the new test, the screen must contain none of the texts behind `no_sdcard`, `sdcard_readonly` and `sdcard_shared`. After the wait, the started intent's class name must be `by.fenteto.ringtonecreator.main.MainActivity`. For the `removed` case, the current test stops at `isFinishing()`. The new one also requires that after the shared wait that splash's next started activity is null.

The more-apps test has a similar gap. It checks the loaded URL with the network up and the connection alert with `setActiveNetworkInfo(null)`. It never puts the network back. If the connectivity decision were cached after the first offline check, or stuck after the alert, the test would not notice. Before switching the network off I keep what `cm.getActiveNetworkInfo()` returns. The first half of the test already proves a network is active, so that value is probably a connected `NetworkInfo` and not null. After the alert is answered, I restore it, click `btn_more` again, follow to the new activity, and require the same URL. I also require that the check-your-connection text is not on screen and that the ad is present.

The URL string is now compared twice, so I am lifting it into a `MORE_APPS_URL` constant next to the storage table. The string itself stays character for character. The first assertion reads exactly as before, only through the constant.

I considered adding more storage states, such as unmounted or bad removal, to the table. The only resource names I can ground are the three already paired there. Guessing other names would make the lookup return zero and the test would fail for the wrong reason. I also considered testing the three untested menu buttons, but nothing in this file says which screens they lead to. I leave them out rather than invent targets.

New imports: `assertFalse` and `assertNotNull` from JUnit, `NetworkInfo` next to `ConnectivityManager`, and `ArrayList` and `List` from `java.util`. I place the last two in their own group after the Robolectric imports, following the file's grouping by origin.

One edge case: Robolectric resets the shadow environment between tests, so setting the storage state to mounted in one test does not leak into the refusal test. Within the refusal test, each case sets its state before building its splash, as it does now. Another edge case: `Host.screen` on a splash that shows no dialog may return little text. That only makes the not-contains checks easier to satisfy, and the real weight of that test rests on the started intent.

No existing assertion is dropped or loosened. The help and upgrade tests are untouched. The back test asserts exactly what it did, through the helper. The refusal test keeps its message and finishing checks and adds one more per case.

@@ -7,6 +7,8 @@
 package by.fenteto.ringtonecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,9 +37,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start, the screens that need nothing else, and the checks the splash makes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Where the more button's web view points when a network is active. */
+    static final String MORE_APPS_URL = "http://market.android.com/search?q=ringtone";
+
+    /**
+     * Each case pairs a storage state the splash must refuse with the name of the string resource
+     * it must show for it.
+     */
+    static final String[][] STORAGE_REFUSALS = { { Environment.MEDIA_REMOVED, "no_sdcard" },
+            { Environment.MEDIA_MOUNTED_READ_ONLY, "sdcard_readonly" }, { Environment.MEDIA_SHARED, "sdcard_shared" } };
+
+    /**
+     * Waits three and a half seconds of real time and then runs pending tasks, so any start a
+     * splash had scheduled has already happened when this returns.
+     */
+    static void waitOutSplash() throws Exception {
+        Thread.sleep(3500);
+        Host.idle();
+    }
 
     /**
      * Passes only when the first child of the ad layout is an AdView; if the layout has no child,
@@ -77,11 +102,12 @@
         Host.click(main, R.id.btn_more);
         Activity more = Host.follow(main);
         // Checks the web view's last loaded URL, so the page is not fetched for real.
-        assertEquals("http://market.android.com/search?q=ringtone",
-                shadowOf((WebView) more.findViewById(R.id.WebView)).getLastLoadedUrl());
+        assertEquals(MORE_APPS_URL, shadowOf((WebView) more.findViewById(R.id.WebView)).getLastLoadedUrl());
         assertAd(more);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the app started with so it can be brought back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the same button has to show the check-your-connection message
         // instead of loading the page. Answering that alert with its positive button must close
         // the activity.
@@ -91,6 +117,15 @@
         assertTrue(Host.screen(more).contains(more.getString(R.string.check_your_connection)));
         Host.answer(more, DialogInterface.BUTTON_POSITIVE);
         assertTrue(more.isFinishing());
+
+        // Once the network is back, the same button loads the page again rather than showing the
+        // alert a second time.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Host.click(main, R.id.btn_more);
+        more = Host.follow(main);
+        assertEquals(MORE_APPS_URL, shadowOf((WebView) more.findViewById(R.id.WebView)).getLastLoadedUrl());
+        assertFalse(Host.screen(more).contains(more.getString(R.string.check_your_connection)));
+        assertAd(more);
     }
 
     @Test
@@ -108,28 +143,40 @@
     }
 
     @Test
+    public void splashWithMountedStorageOpensTheMainMenuLater() throws Exception {
+        Host.prepare();
+        // Mounted storage is set explicitly so the test does not rest on the default state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        String screen = Host.screen(splash.get());
+        // None of the refusal messages may show for storage that is fine.
+        for (String[] c : STORAGE_REFUSALS) {
+            int message = splash.get().getResources().getIdentifier(c[1], "string", splash.get().getPackageName());
+            assertFalse(c[1], screen.contains(splash.get().getString(message)));
+        }
+        waitOutSplash();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashOpensNoMenuLater() throws Exception {
         Host.prepare();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        // Waits three and a half seconds of real time and then runs pending tasks, so any start
-        // the splash had scheduled would already have happened; the assertion requires that none
-        // did.
-        Thread.sleep(3500);
-        Host.idle();
+        // Once any scheduled start would have happened, the assertion requires that none did.
+        waitOutSplash();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void splashRefusesStorageThatIsMissingReadOnlyOrShared() throws Exception {
-        // Each case pairs a storage state with the name of the string resource the splash must
-        // show for it.
-        String[][] cases = { { Environment.MEDIA_REMOVED, "no_sdcard" },
-                { Environment.MEDIA_MOUNTED_READ_ONLY, "sdcard_readonly" }, { Environment.MEDIA_SHARED, "sdcard_shared" } };
         Host.prepare();
-        for (String[] c : cases) {
+        List<Activity> refused = new ArrayList<Activity>();
+        for (String[] c : STORAGE_REFUSALS) {
             // The state is set before the splash is built, so the splash sees it from its
             // creation.
             ShadowEnvironment.setExternalStorageState(c[0]);
@@ -139,6 +186,13 @@
             assertTrue(c[0], Host.screen(splash).contains(splash.getString(message)));
             Host.answer(splash, DialogInterface.BUTTON_POSITIVE);
             assertTrue(splash.isFinishing());
+            refused.add(splash);
+        }
+        // A refused splash must not open the menu later either. One wait covers every case, since
+        // each splash keeps its own record of the activities it started.
+        waitOutSplash();
+        for (int i = 0; i < refused.size(); i++) {
+            assertNull(STORAGE_REFUSALS[i][0], shadowOf(refused.get(i)).getNextStartedActivity());
         }
     }
 }
